The game tests drive swapped runs in only one shape: a horizontal run of three in row 4 (by tap or by drag). A run that stands up a column, a run of four, and a single swap that completes two runs at once are never played. The scoring rule of 2k for the k-th cube, the type counters, the move count and the fall and refill are therefore untested in those cases. I want cases that play each of these shapes through the real game and check all four of those things.

Today the only swapped-run checks are `swapIntoARunClearsItScoresAndRefills` and the drag case. The first uses `Play.swapIntoRun`, and the drag case lays out bodies at 32, 33 and 26 and drags 26 onto 34. Both end with the same three bodies in row 4. So everything the suite says about clearing a swapped run comes from one horizontal triple on one row: the score of 12, `typeThreeCount` of 3, `progress` of 1, and the board full with no run after settling.

That leaves real gaps in what the game has to get right. A column run goes through `getVerticalGroup` rather than `getHorizontalGroup`. It also empties three cells of one column, so the cubes above must fall three rows instead of one. A run of four tests whether the 2k rule keeps going past the third cube, giving 2 + 4 + 6 + 8 = 20 rather than stopping at 12. A swap where each of the two cubes lands in its own run tests that both runs clear and that the move counter still rises only once, since `progress` is the move count the level goal and game over rest on. The twentieth-move test makes this clear: one swap after `progress = 19` ends the game.

I can build all three boards from what the file states about the board helper: ids are (column + row) % 3 before the case's own cubes, and cell = row * 8 + column. That lets me check by hand that no board holds a run before the swap and that the swap makes exactly the runs I intend.

For the vertical case I put bodies at 19 and 27 (column 3, rows 2 and 3) and at 34, then tap 34 and 35. Before the swap, column 3 holds legs at 11, bodies at 19 and 27, and legs at 35 ((3 + 4) % 3 = 1), so there are only two bodies in a row. Row 4 holds right arm, body, legs at 33 to 35. After the swap, 35 is a body and column 3 has three bodies. Cell 34 takes the legs, which sit next to the legs at 32 only through the right arm at 33, so no second run appears. No head is involved, so the zombie pattern cannot fire. The expected values are a score of 12, `typeThreeCount` of 3, `counted` of 3 and `progress` of 1. After settling, the left arm at 3 and the legs at 11 fall three rows to 27 and 35, so those cells should read 0 and 1. Refills only go into rows 0 to 2, which sit above them, so a later cascade up there cannot move them.

For the run of four I reuse the drag layout and add a body at 35. Before the swap, row 4 is body, body, left arm ((2 + 4) % 3 = 0), body, with no run. Tapping 26 and then 34 fills 32 to 35 with bodies. Cell 26 takes the left arm, and its neighbours are legs at 25, a left arm at 27 and legs at 18, so only two left arms line up and no run forms. The current suite has no case like this. It should give 20, `typeThreeCount` 4, `counted` 4 and `progress` 1. The counter stays under the first level's `maxCount` of 5, so no level goal is met. After the fall, the left arm at 24 drops into 32, as in the existing swap test, and the left arm the swap sent up to 26 drops back into 34.

For the double run I use heads at 25, 41 and 34 and bodies at 26, 42 and 33, then tap 33 and 34. Before the swap, column 1 reads head, body, head and column 2 reads body, head, body, and no row holds three alike. The head-over-body columns are 25 over 33 and 34 over 42, and neither has legs under it (41 is a head and 50 a right arm), so no zombie forms. After the swap, column 1 has three heads in rows 3 to 5 and column 2 has three bodies. Rows 3 to 5 then read left arm/legs/head/body/left arm style sequences with no triple. The falls are easy to follow: 1, 9 and 17 land on 25, 33 and 41, and 2, 10 and 18 land on 26, 34 and 42. That puts a right arm at 33 and a left arm at 34.

The score of a double run is the one place where the file's rule leaves room. "The k-th cube adds 2k in a swapped run" could count per run, giving 24, or across the whole swap, giving 42. I will not pin one reading the header comment does not settle, so that case asserts the score is at least 24, which both readings meet. The firm checks are on `typeThreeCount` and `typeFourCount` at 3 each, `counted` at 6, and above all `progress` at 1.

I considered asserting that a run of four or a double run leaves a power cube, but nothing in the file says runs make power cubes. The file only shows zombies making them, by arm count. The fall assertions I chose only hold if no such cube appears, and that matches the no-power-cube board of a new game.

Timing follows the existing pattern: clears happen on the loop thread, so each case polls with `Play.waitFor` before reading under `synchronized (w)`. The single runs wait for the score to move, as the swap test does. The double run waits until both type counters reach 3, because waiting only for a score above 0 could in principle fire between the two clears. The ids at the swapped cells are read in the same window in which the existing test still finds a 3 at 34.

Every new case, the existing swap test and the drag test run the same settled-board check after settling: no cell idle and no group of three or more. The existing test spells out the idle loop and then calls `assertNoRun`. I will move those two checks into one helper beside `assertNoRun` and call it from the swap test in place of the loop. The checks stay the same; they just become shared.

The drag case settles but then only checks the colour of a tapped cell, so a drag that left holes or counted as two moves would pass. I will add the settled-board check and `progress` of 1 after its `Play.settle`, before the tap, so a drag is held to the same standard as a tap.

Each new case starts from `Play.start()` and lays its own cubes over the helper's layout, as the others do. None depends on what another case leaves behind. The class header's score rule stays accurate and needs no change, and no existing assertion is loosened or dropped.

@@ -43,6 +43,17 @@
         for (int i = 0; i < 64; i++) {
             assertTrue(w.getHorizontalGroup(i).length < 3 && w.getVerticalGroup(i).length < 3);
         }
+    }
+
+    /**
+     * A settled board: every cell holds a live cube again after the fall and refill, and the
+     * refill has left no run behind.
+     */
+    private static void assertSettled(GameScreen w) {
+        for (int i = 0; i < 64; i++) {
+            assertFalse(w.getObject(i).isIdle());
+        }
+        assertNoRun(w);
     }
 
     @Test
@@ -100,10 +111,35 @@
         synchronized (w) {
             // the left arm above fell into the row; the board is full and holds no run
             assertEquals(0, w.getObject(32).getId());
-            for (int i = 0; i < 64; i++) {
-                assertFalse(w.getObject(i).isIdle());
-            }
-            assertNoRun(w);
+            assertSettled(w);
+            assertEquals(1, w.progress);
+        }
+    }
+
+    @Test
+    public void aVerticalRunClearsAndTheColumnAboveFallsIntoIt() throws Exception {
+        GameScreen w = Play.start();
+        // Bodies at 19 and 27 in column 3 and at 34 beside 35; swapping 34 with 35 stands three
+        // bodies up in column 3, rows 2 to 4.
+        Play.board(w, 19, 3, 27, 3, 34, 3);
+        Play.tap(34);
+        Play.tap(35);
+        Play.waitFor(() -> w.getScore() > 0);
+        synchronized (w) {
+            assertEquals(3, w.getObject(35).getId());
+            assertTrue(w.getObject(19).isActive() && w.getObject(27).isActive() && w.getObject(35).isActive());
+            // A column run scores like a row: 2 + 4 + 6.
+            assertEquals(2 * 1 + 2 * 2 + 2 * 3, w.getScore());
+            assertEquals(3, w.typeThreeCount);
+            assertEquals(3, counted(w));
+            assertEquals(1, w.progress);
+        }
+        Play.settle(w);
+        synchronized (w) {
+            // The left arm at 3 and the legs at 11 fall three rows, to 27 and 35.
+            assertEquals(0, w.getObject(27).getId());
+            assertEquals(1, w.getObject(35).getId());
+            assertSettled(w);
             assertEquals(1, w.progress);
         }
     }
@@ -128,6 +164,35 @@
     }
 
     @Test
+    public void aRunOfFourClearsEveryCubeAndScoresEachInTurn() throws Exception {
+        GameScreen w = Play.start();
+        // Bodies at 32, 33, 35 and 26; swapping 26 down onto 34 fills row 4 from 32 to 35.
+        Play.board(w, 32, 3, 33, 3, 35, 3, 26, 3);
+        Play.tap(26);
+        Play.tap(34);
+        Play.waitFor(() -> w.getScore() > 0);
+        synchronized (w) {
+            for (int i = 32; i < 36; i++) {
+                assertTrue(w.getObject(i).getId() == 3 && w.getObject(i).isActive());
+            }
+            // The fourth cube goes on adding 2k: 2 + 4 + 6 + 8 = 20.
+            assertEquals(2 * 1 + 2 * 2 + 2 * 3 + 2 * 4, w.getScore());
+            assertEquals(4, w.typeThreeCount);
+            assertEquals(4, counted(w));
+            assertEquals(1, w.progress);
+        }
+        Play.settle(w);
+        synchronized (w) {
+            // Row 3 falls into row 4: the left arm at 24 to 32, and the left arm the swap sent up
+            // to 26 back to 34.
+            assertEquals(0, w.getObject(32).getId());
+            assertEquals(0, w.getObject(34).getId());
+            assertSettled(w);
+            assertEquals(1, w.progress);
+        }
+    }
+
+    @Test
     public void dragOntoANeighbourSwapsAndTheNextTapOnlyEndsTheDrag() throws Exception {
         GameScreen w = Play.start();
         // Body cubes at 32, 33 and 26; dragging 26 down onto 34 lines three bodies up in row 4.
@@ -138,9 +203,45 @@
             assertEquals(1, w.progress);
         }
         Play.settle(w);
+        synchronized (w) {
+            // The dragged run has fallen and been refilled like a tapped one, still as one move.
+            assertSettled(w);
+            assertEquals(1, w.progress);
+        }
         // After the drag, this tap selects nothing, so cell 5 stays white.
         Play.tap(5);
         assertEquals(0xffffff, Play.paint(w)[w.tileY(5) * 360 + w.tileX(5)] & 0xffffff);
+    }
+
+    @Test
+    public void aSwapThatMakesTwoRunsClearsBothForOneMove() throws Exception {
+        GameScreen w = Play.start();
+        // Heads at 25 and 41 in column 1 and at 34, bodies at 26 and 42 in column 2 and at 33:
+        // swapping 33 with 34 stands three heads up in column 1 and three bodies in column 2,
+        // rows 3 to 5.
+        Play.board(w, 25, 4, 41, 4, 34, 4, 26, 3, 42, 3, 33, 3);
+        Play.tap(33);
+        Play.tap(34);
+        // Both runs are awaited, not just the first score.
+        Play.waitFor(() -> w.typeThreeCount == 3 && w.typeFourCount == 3);
+        synchronized (w) {
+            assertEquals(4, w.getObject(33).getId());
+            assertEquals(3, w.getObject(34).getId());
+            assertEquals(6, counted(w));
+            // Each run scores at least its own 2 + 4 + 6.
+            assertTrue(w.getScore() >= 2 * (2 * 1 + 2 * 2 + 2 * 3));
+            // Both runs come from one swap, so they are one move.
+            assertEquals(1, w.progress);
+        }
+        Play.settle(w);
+        synchronized (w) {
+            // Rows 0 to 2 fall three rows in both columns: the right arm at 9 to 33 and the left
+            // arm at 10 to 34.
+            assertEquals(2, w.getObject(33).getId());
+            assertEquals(0, w.getObject(34).getId());
+            assertSettled(w);
+            assertEquals(1, w.progress);
+        }
     }
 
     @Test
